The face verification screen repeats itself. The steps that return the user to the home screen are written out three times: once for the back button and twice for a successful verification. The steps that send a single photo for upload are written out twice. A later fix to either can easily reach one copy and miss the others, leaving routes that should match behaving differently. Each of these should be stated once, and the choice of next screen after success should be easy to read. Nothing the user or a calling screen sees may change.

Two small sequences are repeated in this activity. The first builds an Intent for HomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP, puts the "renzheng" extra and starts it. It stands in onBackPressed and twice in getsucessFace, and the copies differ only in the local name, intent against intents. The second empties list, adds one path and hands list to uploadPics, and it appears in onActivityResult for the crop result and again for request code 1.

The home sequence matters most because its parts belong together. The two flags decide how an existing HomeActivity is brought forward, and the extra presumably tells it why it was opened, though that has to be checked on its side. If someone changes the extra or a flag in one copy only, leaving by the back button and leaving after a success stop arriving home in the same way, and nothing in the compiler would complain. One private method, openHome, removes that risk.

getsucessFace also hides a simple rule. It asks whether isform is non-empty, then inside that tests "normal" and "Wallet" in separate ifs, and the else branch for an empty value repeats the "normal" body exactly. So an empty value and "normal" are really one case. I write it as one condition, TextUtils.isEmpty(isform) || isform.equals("normal"), followed by an else if for "Wallet". The empty check stays first, so a null isform short-circuits and never reaches equals.

Take isform = "normal". Today the outer test is true, the first inner test matches and HomeActivity starts, then the "Wallet" test fails. With the new condition the left side is false, the right side is true, openHome runs and the else if is skipped. With isform = null, today's else branch starts HomeActivity with the same flags and extra; the new condition is true on its left side and reaches the same openHome call.

The other two outcomes need the same care. With "Wallet", both versions call setResult with RESULT_CANCELED and then finish, and home is not opened. With some other non-empty value, say "other", neither inner test matches today, so only the toast appears and the screen stays. The new chain has no final else, so that still holds, and the comment above it remains true. I considered a switch on isform, but it would need a separate null test in front and would read worse than two branches.

The wallet callers are why I leave the odd RESULT_CANCELED alone. WalletActivity and WalletSettingActivity both create an Intent for this class, and one of them probably relies on the screen closing back to it. A success that reports a cancelled result looks strange, but changing it would alter what a caller receives, which is a different job from removing repetition.

For the upload I add uploadPhoto, which takes the path, refills list and calls uploadPics. The present guard, list != null && list.size() > 0, sits right after list.add, so at that point it can never be false: the list has just been dereferenced and holds exactly one element. Dropping it loses nothing. For a cropped file at /cache/photo/IMG1.jpg, uploadPics gets a list with that single path before and after. If the "filepath" extra is missing, list holds one null element in both versions, because the size check never caught that either.

I keep the shared list field and do not build a new list inside uploadPhoto. A fresh list would look tidier, but uploadPics may keep the reference it is given and work on it in the background, so swapping the object could subtly change what overlapping uploads do. I would want to read UploadPicUtils before touching that. The field's comment says the result handlers refill it, which will no longer be accurate, so it has to name uploadPhoto.

Creating the UploadPicUtils instance stays in the crop branch and does not move into the helper. That branch makes a new one for each cropped photo, while the request code 1 branch uses whatever instance already exists. Folding creation into uploadPhoto would give the second branch a new instance it does not get today. In the crop branch the list is now filled after the constructor call instead of before it, but the constructor receives only the context, the upload type, a flag and the activity, never the list, so the order makes no difference.

In onBackPressed, super.onBackPressed still comes first, the "verify_state" check is untouched and finish stays in the else branch. A test should pin down getsucessFace(true) for null, "", "normal", "Wallet" and an unknown value, checking the started Intent with its flags and extra, or the cancelled result and the closing. It should also check that back with "verify_state" equal to "1" starts an Intent with the same component, flags and extra as the "normal" route. For the upload, one check that uploadPics receives exactly one path from each branch is enough.

@@ -289,16 +289,10 @@
                         getHead();
                     }
                 });
-                // The list is emptied first so each upload sends exactly one path, the newest
-                // photo.
-                list.clear();
-                list.add(absolutePath);
                 // A new UploadPicUtils is made for every cropped photo, and its results come back
                 // to this activity's uploadSuccess or uploadError.
                 uploadPicUtils = new UploadPicUtils(mContext, UploadPicUtils.uploadType.ID_CARD.toString(), false, this);
-                if (list != null && list.size() > 0) {
-                    uploadPicUtils.uploadPics(list);
-                }
+                uploadPhoto(absolutePath);
                 // The button turns blue as soon as the upload starts, but submitting still waits
                 // until uploadSuccess sets facephoto.
                 mSubmitBtn.setBackgroundResource(R.drawable.selector_button_blue);
@@ -308,31 +302,22 @@
                 // uploadPicUtils instance.
                 String filePath = data.getStringExtra("filepath");
                 LogUtils.i("filepath==" + filePath);
-                list.clear();
-                list.add(filePath);
-                if (list != null && list.size() > 0) {
-                    uploadPicUtils.uploadPics(list);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Shared buffer that the result handlers refill with one path before each upload.
+                uploadPhoto(filePath);
+            }
+        }
+    }
+
+
+    /**
+     * Shared buffer that uploadPhoto refills with one path before each upload.
      */
     private List<String> list = new ArrayList<>();
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // When the cached verify_state is "1", HomeActivity is brought forward with CLEAR_TOP and
-        // SINGLE_TOP, which clears the activities above it, and the "renzheng" extra is added.
+        // When the cached verify_state is "1", leaving this screen goes to HomeActivity.
         if ("1".equals(ACache.get(mContext).getAsString("verify_state"))) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("renzheng", "renzheng");
-            startActivity(intent);
+            openHome();
         } else {
             finish();
         }
@@ -354,6 +339,16 @@
             faceidModel = new FaceIdModel(mContext, this, this);
         }
         faceidModel.getFaceid(facephoto);
+    }
+
+    /**
+     * Uploads a single photo with the current uploadPicUtils. The list is emptied first so each
+     * upload sends exactly one path.
+     */
+    private void uploadPhoto(String photoPath) {
+        list.clear();
+        list.add(photoPath);
+        uploadPicUtils.uploadPics(list);
     }
 
     @Override
@@ -414,28 +409,26 @@
             ToastUtils.showShort(getBaseContext(), "上传成功,请前往钱包-设置-真人验证中查看认证结果!");
             // A non-empty isform other than "normal" or "Wallet" only shows the toast and stays on
             // this screen.
-            if(!TextUtils.isEmpty(isform)){
-                if(isform.equals("normal")){
-                    Intent intents = new Intent(this, HomeActivity.class);
-                    intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intents.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intents.putExtra("renzheng", "renzheng");
-                    startActivity(intents);
-                }
-                if(isform.equals("Wallet")){
-                    // Returns RESULT_CANCELED, and the activity then closes back to its caller.
-                    setResult(RESULT_CANCELED, new Intent());
-                    finish();
-                }
-            }else {
-                Intent intents = new Intent(this, HomeActivity.class);
-                intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intents.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intents.putExtra("renzheng", "renzheng");
-                startActivity(intents);
-            }
-
-        }
+            if (TextUtils.isEmpty(isform) || isform.equals("normal")) {
+                openHome();
+            } else if (isform.equals("Wallet")) {
+                // Returns RESULT_CANCELED, and the activity then closes back to its caller.
+                setResult(RESULT_CANCELED, new Intent());
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Brings HomeActivity forward with CLEAR_TOP and SINGLE_TOP, which clears the activities above
+     * it, and adds the "renzheng" extra.
+     */
+    private void openHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("renzheng", "renzheng");
+        startActivity(intent);
     }
 
     @Override
